The page test base cannot tell a successful call from a rejected one. Its answer lookups return a call's data when it succeeded and its error when it failed, both as the same kind of object. A setup call that the plugin rejects therefore passes silently, and a test expecting a failure cannot check that the call actually failed. Tests need a way to require that a call succeeds or fails. When that expectation is broken, the test should stop with a readable message: the plugin's error text, or a note that the call went unanswered. Existing lookups must keep behaving exactly as they do now.

Every answer to a page call ends up as a payload that `settle` pulls out of a `window.Capacitor.fromNative(...)` script and appends to `answers`. Each payload carries the `callbackId`, a `success` flag, and either `data` or `error`. The lookups then flatten that. `answers(callbackId)` keeps the data when `success` is true and the `error` object otherwise. `answer` returns the last of those, and `call` posts and returns `answer`. After that, the `success` flag is gone. Nothing a subclass can call returns it.

This causes two real problems for the tests built on this base. The first concerns setup calls. A line such as `call(SAFETY, "setRole", "{\"role\":\"driver\"}")` is made only for its side effect. If the plugin rejects it, the test goes on in the wrong state and fails later, far from the cause, or it does not fail at all. The second concerns assertions on results. Take `call(SCANNER, "scan", CONFIRMED).getString("status")`. If the plugin rejected with, say, message "busy", the object handed back is the error, `{"message":"busy"}`. `getString("status")` on it is null, so the assertion reports an expected "busy" against null. It never says the call was rejected or why. A test that wants a rejection has no way to assert one. It can only guess from the keys of the returned object.

I want two things, both grounded in the payload that `settle` already keeps whole. One is a query on a callback id: did its last answer succeed? The other is posting helpers that require an outcome and fail the test with the plugin's message when the outcome is different.

The query has to work for calls made with `post`, not only `call`. The safety tests post a call, let time pass with `later`, and inspect the answer afterwards. So I add `succeeded(callbackId)`, returning a `Boolean`. It is true or false from the last payload's `success`, and null when there is no answer yet. That null matches how `answer` already reports "unanswered". I also add `error(callbackId)`, which returns the last answer only when that answer was a failure and null otherwise. A test can then write `assertNotNull(error(id))` instead of poking at keys.

On top of those I add `resolved(plugin, method, options)` and `rejected(plugin, method, options)`. `resolved` posts the call, throws an `AssertionError` naming the plugin and method when the call is unanswered or rejected, and otherwise returns the data. The rejection message includes the error's `message` string. `rejected` is the mirror image: it throws when the call is unanswered or succeeded, and returns the error object. Both reuse `post`, so a callback id is allocated and the loopers are settled exactly as for `call`.

All of the new lookups need the raw payloads for one callback id. The filtering on `callbackId` currently lives inline in `answers`. I move it into a private `payloads(callbackId)` that returns the matching whole payloads in order. `answers` then loops over `payloads(callbackId)` and keeps its flattening and its `JSONException` wrapping unchanged. The alternative was a second copy of the id comparison in `succeeded`. Two copies of the matching rule could drift apart, so I keep one.

I deliberately leave `call`, `answer` and `answers` as they are. Tests already call them and rely on getting data or error without caring which. Changing `call` to throw on rejection would break any existing test that checks an error through it. The new helpers are additions, and every line that uses the base today still compiles and gets the same object.

Now some edge cases. Listeners receive several payloads under one callback id, and `succeeded` looks only at the last, as `answer` does. For a listener that is the latest event, which is the natural reading. A payload without a `success` key would make `getBool` return null, so `succeeded` would report it as unanswered. The existing `answers` would already fail unboxing that same payload. Capacitor probably always sets the flag, so this should not arise. `error` uses `Boolean.FALSE.equals(...)` so that null never unboxes. Inside `resolved`, the error branch reads the message from `answer(id)`, which for a failed call is exactly the `error` object, so no new parsing path is involved. Calls that are answered only after `later` or extra `settle` rounds will be reported as unanswered by `resolved` and `rejected`. Those tests should keep using `post` with `succeeded` or `error`, and the javadoc says so implicitly by tying these helpers to an immediate answer.

Take two example inputs. First, a call rejected with message "busy". Today `call` returns `{"message":"busy"}`. With the new lines, `succeeded(id)` is `false`, `error(id)` is that same object, and `resolved(...)` throws "SCANNER-plugin.scan was rejected: busy", using whatever plugin id the test passed. Second, a successful call with data `{"status":"ok"}`. `call` still returns `{"status":"ok"}`, `resolved` returns it as well, `succeeded(id)` is `true`, `error(id)` is null, and `rejected` throws saying the call succeeded and printing the data.

The class comment should say that a call can now be required to succeed or fail. The payload filtering gets its own comment on the new private helper. Tests of this base should exercise the cases above. A setup call through `resolved` should pass on success. A deliberately refused permission path should be checked with `rejected` or with `error` after `answerPermissions()`. A posted call that has not yet been answered should give null from `succeeded`, while `answer` stays null as it does today.

@@ -31,7 +31,8 @@
 
 /**
  * Starts MainActivity with the shipped config and plays the web page: posts calls on the bridge's
- * androidBridge interface as the page does and reads back what the bridge evaluates.
+ * androidBridge interface as the page does and reads back what the bridge evaluates. A call can be
+ * required to succeed or to fail, so that a rejected call is not taken for an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTest {
@@ -75,22 +76,59 @@
         return answer(post(plugin, method, options));
     }
 
+    /** Posts a call that must succeed at once and returns its data; fails the test with the error message otherwise. */
+    JSObject resolved(String plugin, String method, String options) {
+        String id = post(plugin, method, options);
+        Boolean success = succeeded(id);
+        if (success == null) throw new AssertionError(plugin + "." + method + " was not answered");
+        if (!success) throw new AssertionError(plugin + "." + method + " was rejected: " + answer(id).getString("message"));
+        return answer(id);
+    }
+
+    /** Posts a call that must fail at once and returns its error; fails the test when it succeeds or is unanswered. */
+    JSObject rejected(String plugin, String method, String options) {
+        String id = post(plugin, method, options);
+        Boolean success = succeeded(id);
+        if (success == null) throw new AssertionError(plugin + "." + method + " was not answered");
+        if (success) throw new AssertionError(plugin + "." + method + " succeeded: " + answer(id));
+        return answer(id);
+    }
+
     /** The last answer to a call, null when there is none. */
     JSObject answer(String callbackId) {
         List<JSObject> found = answers(callbackId);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** Whether the last answer to a call succeeded, null when there is none. */
+    Boolean succeeded(String callbackId) {
+        List<JSObject> found = payloads(callbackId);
+        return found.isEmpty() ? null : found.get(found.size() - 1).getBool("success");
+    }
+
+    /** The error of the last answer to a call, null when there is none or it succeeded. */
+    JSObject error(String callbackId) {
+        return Boolean.FALSE.equals(succeeded(callbackId)) ? answer(callbackId) : null;
+    }
+
     /** Every answer to a call (a listener gets one an event): its data, or its error. */
     List<JSObject> answers(String callbackId) {
         List<JSObject> found = new ArrayList<>();
-        for (JSObject answer : answers) {
-            if (!callbackId.equals(answer.getString("callbackId"))) continue;
+        for (JSObject answer : payloads(callbackId)) {
             try {
                 found.add(answer.getBool("success") ? answer.getJSObject("data", new JSObject()) : answer.getJSObject("error"));
             } catch (JSONException error) {
                 throw new AssertionError(error);
             }
+        }
+        return found;
+    }
+
+    /** Every fromNative payload for a call, whole and in order. */
+    private List<JSObject> payloads(String callbackId) {
+        List<JSObject> found = new ArrayList<>();
+        for (JSObject answer : answers) {
+            if (callbackId.equals(answer.getString("callbackId"))) found.add(answer);
         }
         return found;
     }
